Each region/state row keeps its pasuram count as text. Any screen that wants to show a grand total, or to compare or sort rows by count, has to parse that text itself. It also has to decide on its own what to do with padding, thousands separators, blanks or placeholder text. Each caller could end up doing this differently, and a malformed value can crash a screen with a parse error.

The row should be able to give its count as a number, say whether the text was a real count, accept a numeric count, and total the counts of a list of rows. The stored text and every existing getter should stay exactly as they are.

Today the row class is five strings with a constructor and plain get/set pairs. The header comment says nothing is validated or converted. The comment on `itemRegionStatePasuramCount` already points out the awkward part: totalling counts across rows means parsing each one and coping with non-numeric text. The activity builds these rows from a value it calls `itemPasuramCount` and keeps them in a list. So the numbers come in as text and any arithmetic has to happen somewhere downstream.

The cause is simply that the class has no numeric view of its own count. The natural home for "what number does this row's count stand for" is the row itself, not every adapter or activity that wants a sum.

I keep the stored field a string. The constructor keeps its five `String` parameters, and `getItemRegionStatePasuramCount` still returns exactly what was stored. Changing the field to `int` would break the activity's constructor call and the adapter's use of the getter. It would also lose the original text, which the list may still display as is. Instead I add a read-only numeric view: `getItemRegionStatePasuramCountValue()` returns an `int`. A null, blank or unreadable count gives 0, so a total is never thrown off by one bad row. A 0 that means "could not read" is ambiguous, though, so `hasNumericPasuramCount()` reports whether the text really was a count of zero or more.

Both rest on one private static parser that returns -1 for anything it cannot accept. It trims the text, strips commas so "1,004" reads as 1004, and requires every remaining character to be a digit. That check rejects a sign, decimals and words before `Integer.parseInt` is ever called. The parse still sits in a try/catch, because a run of digits too long for an `int` would otherwise throw `NumberFormatException`. Stripping every comma also means "12,34" reads as 1234. I accept that, since commas in a count can only be grouping.

For writing, I add an overload `setItemRegionStatePasuramCount(int)` that stores `String.valueOf` of the number. Existing calls that pass a `String`, including a literal `null`, still resolve to the string setter, because `null` cannot bind to `int`. A negative count makes no sense for pasurams, so the int overload throws `IllegalArgumentException` rather than store text that the numeric getter would then read back as 0.

For totalling, a static `totalPasuramCount(List<...>)` walks the list, skips null entries and adds each row's numeric value. A null list gives 0. This needs `java.util.List`, so the file gains that import. The activity already holds a `List` of these rows, so it can pass that straight in. The sum is an `int`. Real pasuram counts are nowhere near overflowing that, and I don't want to hand callers a `long` they would immediately narrow.

Two comments become false and need rewording. The class header's "nothing is validated or converted" is still true of what is stored, but it should now say "on the way in" and mention the numeric reading and totalling. The field comment should say the text is kept as given and point to the new accessors instead of telling callers to parse it themselves.

Some examples. A row built with "  12 " currently yields "  12 " from the getter, and a caller's bare `Integer.parseInt` would throw on the spaces. With the new lines the string getter still gives "  12 ", the numeric getter gives 12, and `hasNumericPasuramCount()` is true. A row with "N/A" gives 0 and false. A row with "0" gives 0 and true. A list holding rows with "12", "N/A" and "1,004" plus a null entry totals 12 + 0 + 1004 = 1016.

Tests should pin the cases the parser decides: null, empty and whitespace-only text give 0 and not numeric. "-3", "+3", "4.5" and a 12-digit number give 0 and not numeric. Padded and comma-grouped values parse. The int setter round-trips through the string getter, and it throws for a negative value. The total handles a null list, null rows and unreadable counts. Finally, a test should confirm that the existing string getters return the constructor's arguments unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds five string values for one row. The constructor sets them in one call, and get/set pairs
- * read or replace each one later. Nothing is validated or converted, so a null given to the
- * constructor or a setter is returned as null by the getter.
+ * read or replace each one later. Nothing is validated or converted on the way in, so a null given
+ * to the constructor or a setter is returned as null by the getter. The pasuram count can also be
+ * read as a number, and the counts of several rows can be totalled.
  */
 package com.renrinor.divyaprabandham;
+
+import java.util.List;
 
 public class ilst_RowHelpddpasuramRegionStateItem {
 
@@ -14,8 +17,8 @@
     String itemRegionStateName;
     String itemRegionStateDivyadesam;
     /**
-     * The count is stored as a string, so totalling counts across objects requires parsing each
-     * one and dealing with non-numeric text.
+     * The count is stored as a string exactly as given. getItemRegionStatePasuramCountValue reads it
+     * as a number, and totalPasuramCount adds the counts of a list of rows.
      */
     String itemRegionStatePasuramCount;
     String itemRegionStateID;
@@ -53,8 +56,32 @@
         return itemRegionStatePasuramCount;
     }
 
+    /**
+     * Reads the stored count as a number. Surrounding spaces and thousands separators are
+     * ignored. A null, blank, negative or non-numeric count gives 0.
+     */
+    public int getItemRegionStatePasuramCountValue() {
+        int count = parsePasuramCount(itemRegionStatePasuramCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored count is a whole number of zero or more, so that a real count of 0
+     * can be told apart from text that could not be read.
+     */
+    public boolean hasNumericPasuramCount() {
+        return parsePasuramCount(itemRegionStatePasuramCount) >= 0;
+    }
+
     public void setItemRegionStatePasuramCount(String itemRegionStatePasuramCount) {
         this.itemRegionStatePasuramCount = itemRegionStatePasuramCount;
+    }
+
+    public void setItemRegionStatePasuramCount(int itemRegionStatePasuramCount) {
+        if (itemRegionStatePasuramCount < 0) {
+            throw new IllegalArgumentException("Pasuram count cannot be negative: " + itemRegionStatePasuramCount);
+        }
+        this.itemRegionStatePasuramCount = String.valueOf(itemRegionStatePasuramCount);
     }
 
     public String getItemRegionStateID() {
@@ -72,4 +99,44 @@
     public void setItemRegionStateType(String itemRegionStateType) {
         this.itemRegionStateType = itemRegionStateType;
     }
+
+    /**
+     * Adds the pasuram counts of the given rows. Null rows and counts that cannot be read add
+     * nothing, and a null list totals 0.
+     */
+    public static int totalPasuramCount(List<ilst_RowHelpddpasuramRegionStateItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ilst_RowHelpddpasuramRegionStateItem item : items) {
+            if (item != null) {
+                total += item.getItemRegionStatePasuramCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count held in the text, or -1 when the text is not a whole number of zero or more.
+     */
+    private static int parsePasuramCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
